The service section holder looks up its heading text, the "more" text and the "more" container, but never does anything with them. Every section therefore shows whatever the layout holds: the same heading for all columns, and a "more" entry that may be visible but does nothing when tapped. The adapter needs a way to give each section its own title, or hide it when there is none. It also needs to show a "more" entry with its own text and tap action, or hide it when a column has nowhere to go. This must behave correctly when recycled holders are reused.

Right now the holder's constructor finds `tv_name`, `tv_more` and `ll_more` and stores them in fields, but nothing ever touches them afterwards. The only public configuration is `setContext`, which styles `viewLine` for the grey or normal theme, and `setButtonList`, which hands the list and click listener to `AppFindServiceGridViewUtil`. The adapter chains exactly those two calls. So whatever text and visibility the inflated layout gives the heading and the "more" row is what every section shows, whichever column it belongs to. The "more" row has no click listener at all.

The gap is simply that the holder offers no way to bind per-column header data. I want two chainable setters that match the existing `setContext(...).setButtonList(...)` style and return `this`. One is a title setter taking a `CharSequence`, and one is a "more" setter taking the text and a `View.OnClickListener`. Keeping them separate, rather than folding extra parameters into `setButtonList`, keeps the adapter's current call working unchanged. It also lets a column that has a title but no "more" target call only what it needs.

For the title, an empty or null value hides `tv_name` with `View.GONE`, and a real value makes it `VISIBLE` and sets the text. I use `TextUtils.isEmpty`, which covers both null and zero length, so that needs the `android.text.TextUtils` import. I deliberately always set visibility in both branches. A holder recycled from a column without a title into one with a title must come back visible, and the reverse must hide it.

For the "more" entry, the listener decides visibility. A null listener means there is nowhere to go, so `ll_more` is hidden and its listener cleared. That way a recycled holder cannot keep firing the previous column's action. A non-null listener makes the row visible and attaches the listener to `ll_more`, the whole container, so the tap target is the full row rather than just the text.

The text needs a bit more care. It is convenient for callers to pass null or an empty string and keep the label the layout already defines. But if I merely skipped `setText` in that case, a recycled holder would keep a custom label from an earlier column. So I capture `tv_more.getText()` once in the constructor into a new `defaultMoreText` field, right after the views are found. Then the setter always writes either the given text or that default. This keeps the layout as the single source of the default label without hard-coding any string here.

I considered hiding `ll_more` by default in the constructor. But that would change what existing sections show today for callers that never call the new setter, and the adapter does not call it yet. So a holder that is never told about "more" keeps exactly the layout's state, as it does now. Only calling the setter changes anything. The same goes for the title: without a call, `tv_name` keeps the layout's text. I also leave `setContext` and `setButtonList` untouched, including the rule that the button list is ignored while the context is null. The new setters do not read `context`, so they can be called in any order relative to it.

Two examples show the difference. Today, for a column whose title is "Services" and that has a "more" target, the heading shows the layout's text and tapping "more" does nothing. After the change, `setTitle("Services")` makes `tv_name` visible with "Services". `setMore(null, listener)` makes `ll_more` visible with `tv_more` showing `defaultMoreText`, and tapping the row runs `listener`. When the same holder is then recycled for a column with `setTitle(null)` and `setMore("All", null)`, the heading goes `GONE` and the "more" row goes `GONE` with no listener. Nothing from the first column carries over.

The adapter will probably want to pass the column's name and a jump listener next to its existing `setButtonList` call. That part lives outside this holder and still has to be wired up there. The fields used here come from `findViewById` on the item's own layout, and I assume the ids are present as today, since the constructor already relies on them.

A test, most naturally an instrumented or Robolectric one inflating the item layout, should check several things. An empty or null title gives `GONE` and a non-empty one gives `VISIBLE` with matching text. A null listener hides `ll_more` and a click on it does nothing. A non-null listener shows the row and fires on click. Empty "more" text restores the original layout label even after a custom label was set on the same holder. It should also confirm that the existing `setContext(...).setButtonList(...)` chain still binds the grid exactly as before.

@@ -3,11 +3,13 @@
  * AppFindServiceGridViewUtil. The constructor creates the util with the grid's own context.
  * setContext also styles the divider line for the current theme, and setButtonList passes the list
  * and click listener on to the util. setContext must run before setButtonList, which does nothing
- * while the context is null.
+ * while the context is null. setTitle fills the section heading or hides it when empty, and setMore
+ * shows the "more" row with its text and click listener, or hides it when no listener is given.
  */
 package com.ralralia.zhoukou.ui.find.viewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     private LinearLayout ll_more;
     private AppFindServiceGridViewUtil buttonUtil;
     private View viewLine;
+    // The "more" label as defined in the layout, restored when no custom text is given.
+    private CharSequence defaultMoreText;
 
     public static AppFindMyServiceHolder onCreateViewHolder(Context context, ViewGroup parent) {
         AppFindMyServiceHolder serviceHolder = new AppFindMyServiceHolder(LayoutInflater.from(context).inflate(R.layout.item_app_find_service_layout, parent, false));
@@ -49,6 +53,7 @@
         // Built with the GridView's context, so the util exists even before setContext is called.
         buttonUtil = new AppFindServiceGridViewUtil(gridView.getContext(), gridView);
         this.viewLine = itemView.findViewById(R.id.view_line);
+        this.defaultMoreText = tv_more.getText();
     }
 
     public AppFindMyServiceHolder setContext(Context context) {
@@ -57,6 +62,19 @@
         // Picks the grey divider drawable in the grey theme and the theme-colour one otherwise;
         // the context must be non-null here because its resources are read.
         viewLine.setBackground(context.getResources().getDrawable(GrayUitls.isThemeGrey() ? R.drawable.shape_r2_line_gary : R.drawable.shape_r2_color_theme));
+        return this;
+    }
+
+    /**
+     * 设置栏目标题,标题为空时隐藏
+     */
+    public AppFindMyServiceHolder setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tv_name.setVisibility(View.GONE);
+        } else {
+            tv_name.setVisibility(View.VISIBLE);
+            tv_name.setText(title);
+        }
         return this;
     }
 
@@ -76,5 +94,20 @@
         return this;
     }
 
+    /**
+     * 设置“更多”入口:listener为空时隐藏入口;moreText为空时使用布局中的默认文字
+     */
+    public AppFindMyServiceHolder setMore(CharSequence moreText, View.OnClickListener listener) {
+        if (listener == null) {
+            ll_more.setOnClickListener(null);
+            ll_more.setVisibility(View.GONE);
+            return this;
+        }
+        tv_more.setText(TextUtils.isEmpty(moreText) ? defaultMoreText : moreText);
+        ll_more.setVisibility(View.VISIBLE);
+        ll_more.setOnClickListener(listener);
+        return this;
+    }
+
 
 }
